Siri rows are meant to slide in the first time they are displayed, but the list only compares a row's position with the highest position animated so far. A row bound after a later one never slides in. After rows are removed, new ones at the old positions appear without animation, and inserting a row above makes an old row slide in again. Each row should slide in exactly once, whatever the binding order, and still do so after reported insertions, removals and moves. After a full reload, rows are still matched by position, but positions that no longer exist are forgotten.

Both setRightAnimation and setLeftAnimation carry the comment that a view is animated if it wasn't previously displayed on screen. The condition beneath it tests something else: position > lastPosition. The two agree only while rows are bound in ascending order and the list does nothing but grow at the end. A chat list can easily break either assumption, so I want the condition to mean what the comment says.

The first failure is binding order. Suppose positions 0 to 4 have been animated, so lastPosition is 4, and two messages arrive together at positions 5 and 6. If the layout fills from the bottom, which is likely when a chat scrolls to its newest message, position 6 is bound first. Since 6 > 4, it animates and lastPosition becomes 6. Position 5 is bound next, 5 > 6 is false, and that row just appears although nobody has seen it before.

The second failure is removal. With five animated rows lastPosition is 4, and nothing in the field's documentation or in the two animation functions ever lowers it; the comment even says that it only grows. If the last two rows are removed and a new message takes position 3, then 3 > 4 is false and the new message does not slide in. The same happens after the whole list is emptied: the next conversation stays still until it passes the old maximum.

The third failure is insertion above existing rows. With lastPosition at 4, a row inserted at position 0 pushes the old row 4 to position 5. When that old row is bound again, 5 > 4 holds and it slides in a second time, while the new row at position 0 does not slide in at all. So the single number is wrong in both directions.

The cause is the same in all three cases. One integer cannot record which rows have been shown, only how far down the list binding has reached, and it does not follow the rows when they move. I therefore need a record per row, and something that keeps the record aligned with the rows.

I considered keeping lastPosition and only correcting it on removal and insertion. That would repair the second failure and half of the third, but not the first, because a row below the mark would still be assumed to have been shown. It would also still leave a row inserted above the mark without its animation.

I also considered remembering the message objects themselves. That would follow moves for free, but it depends on how messages are created. If the same instance ever appears twice in the list, the second row would never animate, and if the record used equality, two identical texts would count as one row. It would also keep removed messages alive unless I pruned it. Flags by position avoid all of that.

So animatedRows becomes a list of booleans, and a position past its end counts as not animated. markAnimated grows the list far enough to hold the position, returns false if the flag is already set, and otherwise sets it and returns true. Both animation functions use it as their condition, so left and right rows still share one record. The loading of the animation and the interpolator stay as they are.

With the bottom-up example, the flags for positions 0 to 4 are true. Binding position 6 extends the list to seven entries, sets the last one and animates. Binding position 5 finds false, so that row animates too. Binding either of them again finds true and leaves the view alone, so scrolling back does not replay the slide.

To keep the flags aligned I use the notifications that the adapter already has to receive. The documentation of setItems says that it only swaps the reference and that the caller signals the change, and SiriActivity does call setItems with its message list. Looking for differences inside setItems would miss a list that is changed in place, which is probably how that list grows. An AdapterDataObserver covers both styles, as long as the caller reports what it changed.

I register the observer in an init block rather than when a RecyclerView attaches. This way no notification is missed, and attaching the adapter more than once cannot register the same observer twice. One consequence is that setHasStableIds can no longer be called afterwards, because RecyclerView refuses it once an observer exists. The one construction I know of just passes the gateway; whether anything calls setHasStableIds still has to be checked, though I consider it unlikely.

The observer handles each notification separately. In the removal example, a removal at 3 of 2 rows cuts five flags to three, so a new row at position 3 has no flag and slides in. An insertion at 0 puts a false flag in front of the five true ones, so the new row animates and the shifted row at position 5 does not. An insertion at or past the end of the flags needs no work, because missing flags already mean not animated. A move first grows the list to cover both ends, then carries the flags to the target position.

A full reload says nothing about which rows changed. I only drop flags at or beyond the new item count, so a caller that appends a message and calls notifyDataSetChanged does not see every row slide in again. The limit is that replacing all the messages under a single reload keeps the flags of the positions that still exist, just as the present mark does. Clearing the list with its own reload does reset them. A changed row keeps its flag, since its content being updated does not make it a new row.

There is one visible effect beyond the three failures. If the list opens at the bottom, older rows now slide in when the user first scrolls up to them. That follows directly from the rule in the comment, so I accept it. Tests should pin down binding 6 before 5, rebinding an animated row, appending after a removal, inserting at position 0, moving an animated row past one that has not been shown, and a reload with fewer rows followed by growth. Checking whether itemView.animation is set after each bind, with the view's animation cleared beforehand, would be enough.

@@ -3,9 +3,10 @@
  * from each message's type field. The caller hands in the list through setItems, and getItemCount
  * and getItemViewType read from it. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts both the holder and the message to that type before binding. Left or
- * right slide-in animations run only for positions past a shared high-water mark, so each row
- * animates once as the list grows. The gateway is passed to the init-command and play-selection
- * holders at bind time.
+ * right slide-in animations run the first time a row is bound, whatever order the rows are bound
+ * in. One flag per row records this, and the flags follow the rows when the caller notifies the
+ * adapter of insertions, removals and moves. The gateway is passed to the init-command and
+ * play-selection holders at bind time.
  */
 package com.brivarel.project.ux.adapters.list
 
@@ -40,15 +41,22 @@
      */
     private var items: List<SiriMessage>? = null
     /**
-     * Highest position animated so far, starting at -1 so that position 0 animates. It only grows:
-     * after positions 0 to 4 are bound it is 4, rebinding position 2 on a scroll back skips the
-     * animation, and binding position 5 animates and raises it to 5.
-     */
-    private var lastPosition = -1
+     * One flag per row, true once the row has slid in. Positions past the end count as not
+     * animated yet. For example, binding position 2 first gives false, false, true, so positions
+     * 0 and 1 still animate when they are bound later, and rebinding position 2 on a scroll back
+     * skips the animation.
+     */
+    private val animatedRows = mutableListOf<Boolean>()
+
+    init {
+        // The flags are kept by position, so they have to shift together with the rows
+        registerAdapterDataObserver(AnimatedRowsObserver())
+    }
 
     /**
      * Only swaps the list reference and makes no notify call here, so the caller signals
-     * RecyclerView about the change.
+     * RecyclerView about the change. The same notify call keeps animatedRows in step with the
+     * rows, so it should describe the change as precisely as possible.
      */
     fun setItems(siriMessages: List<SiriMessage>) {
         items = siriMessages
@@ -113,27 +121,43 @@
     }
 
     /**
-     * Shares lastPosition with setLeftAnimation, so left and right rows count as one sequence of
-     * positions.
+     * Returns true the first time it is called for a row and false from then on.
+     */
+    private fun markAnimated(position: Int): Boolean {
+        growAnimatedRows(position + 1)
+        if (animatedRows[position]) {
+            return false
+        }
+        animatedRows[position] = true
+        return true
+    }
+
+    private fun growAnimatedRows(size: Int) {
+        while (animatedRows.size < size) {
+            animatedRows.add(false)
+        }
+    }
+
+    /**
+     * Shares animatedRows with setLeftAnimation, so a row animates once even if its message type
+     * changes sides.
      */
     private fun setRightAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        if (markAnimated(position)) {
             val animation =
                 AnimationUtils.loadAnimation(Boss7Application.getAppContext(), R.anim.siri_right_in)
             animation.interpolator = DecelerateInterpolator()
             viewToAnimate.startAnimation(animation)
-            lastPosition = position
         }
     }
 
     private fun setLeftAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
+        if (markAnimated(position)) {
             val animation = AnimationUtils.loadAnimation(Boss7Application.getAppContext(), R.anim.siri_left_in)
             animation.interpolator = DecelerateInterpolator()
             viewToAnimate.startAnimation(animation)
-            lastPosition = position
         }
     }
 
@@ -148,4 +172,44 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    /**
+     * Applies every reported change of the rows to animatedRows. Changed rows keep their flag, so
+     * an update of a row that is already on screen does not slide it in again.
+     */
+    private inner class AnimatedRowsObserver : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * A full reload does not say which rows changed, so only the flags of positions that no
+         * longer exist are dropped.
+         */
+        override fun onChanged() {
+            val rowCount = getItemCount()
+            if (rowCount < animatedRows.size) {
+                animatedRows.subList(rowCount, animatedRows.size).clear()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows added past the last flag already count as not animated
+            if (positionStart < animatedRows.size) {
+                animatedRows.addAll(positionStart, List(itemCount) { false })
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = minOf(positionStart + itemCount, animatedRows.size)
+            if (positionStart < positionEnd) {
+                animatedRows.subList(positionStart, positionEnd).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            growAnimatedRows(maxOf(fromPosition, toPosition) + itemCount)
+            val movedRows = animatedRows.subList(fromPosition, fromPosition + itemCount)
+            val movedFlags = movedRows.toList()
+            movedRows.clear()
+            animatedRows.addAll(toPosition, movedFlags)
+        }
+    }
 }
